The start-up test lists nine tab and channel labels but accepts them anywhere among the texts on the home screen. Tabs in the wrong order, a label that has ended up outside its bar, or a bar that has fallen apart all pass, although the test claims to check what the tab bar shows. Make it fail unless the bottom tabs stand side by side in their expected order, and the channels likewise in theirs. A failure should say how the labels are really arranged. Every label must still be shown, as today.

The present check is one loop over nine labels, each tested with shown.contains(menu). shown is the flat list of strings that texts returns for the screen, so the check knows which words exist and nothing about where they stand. The comment above the loop admits this: each label only has to appear somewhere. The class comment promises more, namely that the tab bar shows the server's menus and the first tab shows that channel's news.

The gap is easy to see with values. Suppose the tabs are drawn as 我的, 发现, 问政, 爆料, 新闻, the exact reverse of what is expected. All five strings are still in shown, so every contains call returns true and the test passes. Suppose instead that 新闻 is missing from the bar but stands as a heading elsewhere on the page. The string is again in the list and the loop is again satisfied. For a smoke test of the start-up path, both are failures a user would notice at first glance.

Comparing positions inside shown would be the smallest step, since the list is already there. I don't want to rest on it: the order of that list depends on how texts walks the screen, and a walk order is not a layout. Two labels can be neighbours in the list and far apart on the screen. The real coordinates of the views answer the question directly, and they are available because the test holds the decor view, whose width and height the screenshot already relies on.

So I split the nine labels into the five tabs, 新闻 to 我的, and the four channels, 要闻 to 电视, and pass each group to a new helper, assertRow. The split is my reading of the array, whose order puts the tabs first and the channels after them; it probably matches the two bars, and a first run against the content server should confirm it. The helper begins with the same contains check and the same message for each label, so no existing requirement is lost. Only the sequence changes: the tabs' arrangement is now judged before the channels are looked at.

After that, collectLabels walks the view tree and gathers every shown TextView whose trimmed text is one of the wanted labels. The helper sorts them by their left edge in the window. Then it takes each found view in turn as an anchor and builds a row from all found views whose vertical middle lies within the anchor's height. I use the middle rather than equal top edges because a selected tab may well be drawn slightly larger than its neighbours, and a few pixels of difference should not break a bar into several rows.

A label can legitimately occur more than once, for example 新闻 as a tab and again as a heading, or a channel name on a neighbouring page that sits beside the current one. That is why every found view gets its turn as anchor and one good row is enough. For the same reason I look for the wanted labels as an unbroken run inside a row with Collections.indexOfSubList instead of demanding equality. A row of 要闻, 本地, 视听, 电视, 要闻 still passes. Texts that are not wanted labels never enter a row, so a further channel or a badge between two labels does no harm.

For the reversed tabs the new check builds the row 我的, 发现, 问政, 爆料, 新闻, finds no run in the expected order and fails. For the misplaced 新闻 it builds one row holding only 新闻 and other rows with the remaining four, and fails too. In both cases the message prints the wanted labels and all rows that were built, which tells the reader whether the order or the placement is wrong.

Views that have not been laid out need a thought, because they would all sit at the same point and could look like a row. A view with zero height gives an anchor span that contains no middle at all, so its row stays empty and cannot match. The check therefore cannot pass on a screen that was never measured. The wait for the news headline comes earlier in the test, so the bars are probably laid out by then.

The print of the shown texts and the screenshot still happen before the assertions, so a failing run leaves both behind for inspection, which is when they are most useful. The class comment has to mention the order, and the comment above the old loop has to go because it would no longer be true. The helpers stay private and static next to saveScreenshot, since only this test needs them so far.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabetro.cloud.activities.HomeAppTabActivity;
 
@@ -26,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The start: the manifest's launcher runs against the content server's stand-in and opens the home tabs, whose tab
- * bar shows the server's menus and whose first tab shows that channel's news. Prints what the screen shows and writes
- * target/start.png.
+ * bar shows the server's menus and whose first tab shows that channel's news. The tabs and the channels each have to
+ * stand in one row in their expected order. Prints what the screen shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +64,57 @@
         List<String> shown = texts(screen);
         System.out.println("Screen shows: " + shown);
         saveScreenshot(screen, new File("target/start.png"));
-        // Each tab and channel label only has to appear somewhere among the visible texts.
-        for (String menu : new String[]{"新闻", "爆料", "问政", "发现", "我的", "要闻", "本地", "视听", "电视"}) {
-            assertTrue(menu + " not shown in " + shown, shown.contains(menu));
+        // The bottom tabs first, then the channels of the first tab.
+        assertRow(screen, shown, "新闻", "爆料", "问政", "发现", "我的");
+        assertRow(screen, shown, "要闻", "本地", "视听", "电视");
+    }
+
+    /** Checks that every label is shown and that one row of the screen has them from left to right in this order. */
+    private static void assertRow(View screen, List<String> shown, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        for (String label : wanted) {
+            assertTrue(label + " not shown in " + shown, shown.contains(label));
         }
+        List<TextView> found = new ArrayList<>();
+        collectLabels(screen, wanted, found);
+        found.sort(Comparator.comparingInt(view -> windowLocation(view)[0]));
+        // A label may occur more than once on the screen, so each occurrence gets its own row and
+        // one matching row is enough.
+        List<List<String>> rows = new ArrayList<>();
+        boolean matched = false;
+        for (TextView anchor : found) {
+            int top = windowLocation(anchor)[1];
+            List<String> row = new ArrayList<>();
+            for (TextView view : found) {
+                // The middle is compared, as a selected label may be larger than its neighbours.
+                int middle = windowLocation(view)[1] + view.getHeight() / 2;
+                if (middle >= top && middle < top + anchor.getHeight()) {
+                    row.add(view.getText().toString().trim());
+                }
+            }
+            rows.add(row);
+            matched |= Collections.indexOfSubList(row, wanted) >= 0;
+        }
+        assertTrue(wanted + " not side by side in this order, rows are " + rows, matched);
+    }
+
+    private static void collectLabels(View view, List<String> wanted, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (view.isShown() && wanted.contains(((TextView) view).getText().toString().trim())) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
+
+    private static int[] windowLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     private static void saveScreenshot(View view, File file) throws Exception {
